Ending or leaving the AI dialer before the call has started does not really end it. The request to start the talk keeps running, so its answer can still open a talk after the user has gone. If the user leaves while connecting and then comes back, the dialer shows a finished call but never closes. Giving up before a talk exists should be final: a late answer starts nothing, later start attempts do nothing, and returning closes the dialer through the usual exit screen. Starting again while a request is pending or a talk is active should also do nothing. Calls that have already started should end as they do today.

The weak point is startTalk. It calls talkRepository.startAiTalk(id).subscribe with a success and a failure handler, and it drops the Subscription that comes back. Nothing in the class can therefore withdraw the request once it is sent. onDestroy unsubscribes paidFeaturesSubscription, callStartSubscription and callEndSubscription, but it has no handle on this fourth one.

endCall does not make up for that. It sets callState to ErrorTalkState(0L), redraws, and, if an activity is attached, finishes it and opens ExitDialerActivity. None of those steps touches the pending request. If the user hangs up before the answer arrives, the success handler still runs later, and it probably opens a session through talkSessionManager. That would be a voice talk for a screen that has already closed, which is the worst outcome here.

The second gap is the path through detachView. That method calls super.detachView() first and then endCall if callState is still ConnectingTalkState. By then the view is probably null, so the activity block in endCall is skipped: nothing is finished and ExitDialerActivity never opens. Only callState remembers that something ended. The comment on isStarted says that later onStart calls only rebind the user and redraw the state, so a returning user gets a finished call drawn on a dialer that does not close.

Take a concrete case. The request is in flight, callState is ConnectingTalkState, and the user presses home. Today detachView leads to ErrorTalkState(0L) and nothing more. If the user comes back before the answer, the dialer looks finished and stays open. If the answer then arrives, its handler still runs, so a dial that the user was told had ended can come back to life.

With the new lines, the same case starts with dialStage at REQUESTING. endCall moves it to ABANDONED and unsubscribes startRequestSubscription, so the answer no longer reaches the handlers. When the user returns, onStart sees ABANDONED, calls updateCallStateUi, which has a view this time, then openExitScreen, and returns. The dialer closes in the same way as after a hang-up with the view attached.

The other case is a hang-up while the view is attached and the request is pending. The visible result stays the same: callState becomes ErrorTalkState(0L), the activity finishes, and ExitDialerActivity opens with the same two flags. The difference is that dialStage goes from REQUESTING to ABANDONED and the request is cancelled before any of that happens. An answer that comes a second later therefore finds no subscriber.

I considered storing only the subscription and cancelling it in endCall. That covers the late answer, but it does not tell onStart that the exit is still owed, and it does not stop a startTalk call that arrives after the dial has ended. The activity calls both startTalk and endCall on this presenter, so such an order is possible, for instance when a microphone permission is granted late. One explicit stage answers all three questions, and the alternative would be several booleans that have to agree with each other.

I also considered using callState for this, since ErrorTalkState already marks the end. It is not reliable enough, because the stage stream writes to the same field, so an error state can also come from a session that really started. Closing the dialer on every ErrorTalkState in onStart would change what happens to those calls. dialStage keeps the two cases apart, because it describes the dial and not the call.

That is also why endCall abandons only when the stage is not IN_CALL. Once a session exists, detachView's own comment says that the call outlives the view after a stage update, and the streams are what keep callState current. I leave those streams subscribed and let endCall do what it does now for such a call. This class does not hang up the session in endCall today, so cutting the streams there could leave a live talk with no dialer following it.

IN_CALL is set at the top of subscribeToCallStreams. That method is about following activeCall, so it is the natural point where the dial turns into a call, and one assignment there serves every path that has a session to follow. It has to come before the two subscribe calls, because a stream that emits immediately would otherwise run its callback while the stage still says REQUESTING. A start that yields no session never gets there, so ending it counts as an abandoned dial.

startTalk gets a matching entry check. It returns while the stage is REQUESTING or ABANDONED, or while activeCall reports isActive. Without the check, a second call sends a second request, and its answer probably finds the session slot taken and closes a dialer whose first call is fine. An activeCall that is no longer active does not block a new start, so a redial after a dropped call keeps working if the activity offers one. The stage becomes REQUESTING before subscribe, because a repository that answers synchronously would otherwise have its result overwritten.

onDestroy cancels the start request as well. In most cases endCall has already done so, and unsubscribing twice is harmless in RxJava. It still matters for a redial: there callState may hold ErrorTalkState instead of ConnectingTalkState, so detachView would not call endCall and the request would outlive the presenter. The header comment counts the stored subscriptions, so the number there changes to four.

Some limits remain. detachView cannot tell leaving from a recreated activity, so a configuration change during the request now ends the dial for good, where today a late answer might revive it. I accept that, because the method already treats any detach while connecting as abandonment. Unsubscribing also does not promise that the server never opened a conversation; it only ensures that this client does not join it. I assume that the response is delivered on the main thread, where endCall probably runs too, and that still has to be checked.

Tests should drive the repository with a subject. One should call startTalk, then endCall, then emit a response, and check that no session is started and that the stage is ABANDONED. Another should detach during the request, attach a view again, call onStart, and expect finish and ExitDialerActivity exactly once. A third should call startTalk twice and expect a single startAiTalk call. The last should call endCall after subscribeToCallStreams and check that a later stage update still reaches callState.

@@ -4,8 +4,9 @@
  * permission check, then startTalk) or takes over an existing AI talk session. Once activeCall is
  * set, subscribeToCallStreams copies the call's stage state into callState and its audio state
  * into audioState, redrawing the view each time. endCall marks the call as errored, finishes the
- * activity and opens ExitDialerActivity. onDestroy unregisters sessionKey and cancels the three
- * stored subscriptions.
+ * activity and opens ExitDialerActivity. Before a session has started it also withdraws the start
+ * request, and if no view is attached, the next onStart opens the exit instead. onDestroy
+ * unregisters sessionKey and cancels the four stored subscriptions.
  */
 package unnamed
 
@@ -56,9 +57,38 @@
     @JvmField var callEndSubscription: Subscription? = null
     /**
      * True until the first onStart runs its one-time setup. That run clears it, so later calls
-     * only rebind the user and redraw the state.
+     * only rebind the user and redraw the state, or close the screen of an abandoned dial.
      */
     @JvmField var isStarted: Boolean = true
+
+    /**
+     * How far this dialer has got with its call. ABANDONED is final: from then on the dialer starts
+     * no talk and can only close.
+     */
+    enum class DialStage {
+        /** No start request has been sent and no session has been taken over. */
+        IDLE,
+
+        /** The start request is on its way and has no session yet. */
+        REQUESTING,
+
+        /** activeCall is the session that this dialer started or took over. */
+        IN_CALL,
+
+        /** The dial ended before it had a session. */
+        ABANDONED,
+    }
+
+    /**
+     * Set by startTalk, subscribeToCallStreams and endCall. Unlike callState it is never written by
+     * the call's own stage updates.
+     */
+    @JvmField var dialStage: DialStage = DialStage.IDLE
+    /**
+     * The request sent by startTalk. endCall cancels it when the dial is abandoned, and onDestroy
+     * cancels it in any case.
+     */
+    @JvmField var startRequestSubscription: Subscription? = null
     /**
      * Starts as ConnectingTalkState and is replaced by each stage update, or by ErrorTalkState(0)
      * in endCall. detachView checks it to decide whether to abandon the call.
@@ -67,6 +97,13 @@
     @JvmField var audioState: AudioState = AudioState(null, false)
 
     override fun onStart() {
+        if (this.dialStage == DialStage.ABANDONED) {
+            // The dial ended while no view was attached. The view that is back now gets the message
+            // and the exit that endCall could not show.
+            this.updateCallStateUi()
+            this.openExitScreen()
+            return
+        }
         if (this.isStarted) {
             this.isStarted = false
             this.paidFeaturesSubscription = this.paidFeaturesRepository.getPaidFeaturesUpdatedEvents().subscribe(::onPaidFeaturesUpdated)
@@ -116,7 +153,8 @@
     override fun detachView() {
         super.detachView()
         // Leaving the screen while the call is still connecting abandons it. After any stage
-        // update has replaced ConnectingTalkState, the call outlives the view.
+        // update has replaced ConnectingTalkState, the call outlives the view. If there was no
+        // session yet, the next onStart closes the dialer.
         if (this.callState == ConnectingTalkState) {
             this.endCall()
         }
@@ -126,25 +164,40 @@
         // Uses the same sessionKey that onStart passed to addScreen.
         this.navigationManager.removeScreen(this.sessionKey)
         this.paidFeaturesSubscription?.unsubscribe()
+        this.startRequestSubscription?.unsubscribe()
         this.callStartSubscription?.unsubscribe()
         this.callEndSubscription?.unsubscribe()
         super.onDestroy()
     }
 
+    /**
+     * Closes the dialer. Without a session the dial is abandoned for good; a session that has
+     * started keeps its stream subscriptions until onDestroy.
+     */
     fun endCall() {
+        if (this.dialStage != DialStage.IN_CALL) {
+            // A response that is still on its way must not start a talk nobody is waiting for.
+            this.dialStage = DialStage.ABANDONED
+            this.startRequestSubscription?.unsubscribe()
+        }
         // ErrorTalkState makes updateCallStateUi show the call-finished toast before the activity
         // is finished.
         this.callState = ErrorTalkState(0L)
         this.updateCallStateUi()
-        val activity: AiDialerActivity? = this.view as AiDialerActivity?
-        if (activity != null) {
-            // The dialer finishes first; the exit activity then opens without animation and is
-            // left out of recents.
-            activity.finish()
-            val intent =
-                Intent(activity, ExitDialerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.startActivity(intent)
-        }
+        this.openExitScreen()
+    }
+
+    /**
+     * Does nothing while no view is attached. For an abandoned dial onStart calls it again.
+     */
+    private fun openExitScreen() {
+        val activity: AiDialerActivity = this.view as AiDialerActivity? ?: return
+        // The dialer finishes first; the exit activity then opens without animation and is
+        // left out of recents.
+        activity.finish()
+        val intent =
+            Intent(activity, ExitDialerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivity(intent)
     }
 
     fun updateCallStateUi() {
@@ -161,9 +214,17 @@
     }
 
     fun startTalk() {
+        // One request at a time, none for an abandoned dial, and none over an active talk, where the
+        // response would find the session taken and close the dialer.
+        if (this.dialStage == DialStage.REQUESTING || this.dialStage == DialStage.ABANDONED || this.activeCall?.isActive == true) {
+            return
+        }
+        // Set before subscribing, because the response may already arrive during subscribe.
+        this.dialStage = DialStage.REQUESTING
         val id = this.aiTalkData.partnerAgent.id
         // A success goes to onStartTalkResponseSuccess, a failure to onStartTalkResponseFailed.
-        this.talkRepository.startAiTalk(id).subscribe(::onStartTalkResponseSuccess, ::onStartTalkResponseFailed)
+        this.startRequestSubscription =
+            this.talkRepository.startAiTalk(id).subscribe(::onStartTalkResponseSuccess, ::onStartTalkResponseFailed)
     }
 
     fun onPaidFeaturesUpdated(paidFeatures: PaidFeatures) {
@@ -196,6 +257,8 @@
     }
 
     fun subscribeToCallStreams() {
+        // From here on there is a session, so endCall no longer abandons the dial.
+        this.dialStage = DialStage.IN_CALL
         // Stage updates replace callState and redraw it; audio updates replace audioState and push
         // it to the view. onDestroy cancels both subscriptions.
         this.callStartSubscription = this.activeCall?.stageStateCopy?.subscribe {
